RecommendedAdapter reports which cover was tapped, but it has no way to show the result. Once a video starts, its row looks exactly like the others, so the user cannot tell which entry is playing.

Callers should be able to call setPlayingPosition with a row position. That row then shows a dimmed cover and no play icon, and the row marked before returns to its normal look. RecyclerView.NO_POSITION clears the mark. Moving the mark must not reload covers. Screens that never use it must look and behave as they do today.

The adapter tells its owner about a tap through mItemClickListener, and the flow ends there. The listener receives the view and the position, so the owner knows which entry to start, but it cannot hand that fact back to the list. The only state here that an owner can set after construction is the listener itself and the activity held in act. ItemHolder looks up img_Row_TrendingVideo_Play next to the cover and the title, so a row already has an obvious place to express "this one is running".

An owner could try to work around this today by changing views from inside onItemClick, since it receives the tapped view. That breaks as soon as the list scrolls, because RecyclerView reuses holders: a dimmed cover would turn up on an unrelated entry, and the playing entry would lose its mark when it is bound again. The mark therefore has to be adapter state that every bind applies, both to set the look and to take it away.

I identify the playing row by position rather than by a SliderModel. The position is what onItemClick already delivers, so an owner can pass it straight back to setPlayingPosition, and there is no question of how two entries with equal content compare. The cost is that a position only makes sense for the list as it stands. If items are inserted above the playing one, the owner has to call again with the new position, and the KDoc should say so.

The look needs care because I do not want to assume how the row is inflated. If I simply set the icon to VISIBLE on ordinary rows, a layout that starts with the icon hidden would change for everyone. ItemHolder therefore records the cover's alpha and the icon's visibility when it is created, before any bind touches them, and an unmarked row gets exactly those values back. For an owner that never sets a playing position, each bind writes the inflated values again, which changes nothing on screen.

For the marked row I use an alpha of 0.5 on the cover and View.INVISIBLE on the icon. INVISIBLE rather than GONE keeps the icon's space, so nothing anchored to it can shift. I also considered a bold title, but going back from a bold typeface to the original is fiddlier than restoring a float and an integer, and these two signals are clear enough on their own.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would send both through the full onBindViewHolder, which asks Glide for the cover again and may flash the placeholder for something that has nothing to do with the image. I pass a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that payload, just the alpha and the visibility are applied. Anything else, including an empty list or a payload this class does not know, goes to super, which ends in the ordinary full bind.

The full bind has to apply the state as well. A row that is scrolled away and later bound to another entry arrives with no payload, and without that call it would keep whatever look its previous entry had. Both paths therefore go through one small function. The comment on onBindViewHolder currently says that each bind puts a new click listener on the cover. That stops being true once a payload bind can skip it, so the wording has to speak of full binds and mention the exception.

Take a list of five entries where nothing is marked and the inflated alpha is 1.0. Under the present lines, a tap on row 1 reaches the listener and all five rows keep the same look. Under the new lines, the owner calls setPlayingPosition(1). The previous value is NO_POSITION, which is -1 and outside 0..4, so only row 1 is notified; its cover goes to 0.5 and its icon becomes INVISIBLE. A following setPlayingPosition(3) notifies rows 1 and 3: row 1 returns to 1.0 and its inflated icon visibility, and row 3 takes the mark.

Values outside the list need a defined result. With the same five entries and row 3 marked, setPlayingPosition(7) stores 7 and notifies only row 3, so no row stays marked. I keep the 7 rather than turning it into NO_POSITION, because an owner may know what is playing before the list is filled, and the row then appears marked when it is first bound. Notifications are limited to arrPost.indices so that RecyclerView is never told about a row that does not exist. Calling again with the current value returns early.

Taps stay as they are. The playing row still calls mItemClickListener, because whether a second tap should restart, pause or do nothing is for the owner to decide. The constructor and setOnItemClickListener keep their signatures, so existing code compiles as before.

A test should pin down that the mark moves from row 1 to row 3 with row 1 fully restored, including when the inflated icon was not visible to begin with. It should check that a holder bound as playing and then fully bound to another position loses the mark, and that NO_POSITION clears it. It should also confirm that a payload bind leaves the title and the cover's click listener untouched, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * and a cover image that Glide loads from a URL built from RetrofitObject.imageUrl, the item's
  * path and its image name. Creating the adapter fills Constant's screen width and height if they
  * are not yet set. Tapping a cover calls the listener given to setOnItemClickListener, which has
- * to be set before any tap because the bound click handler reads it with !!.
+ * to be set before any tap because the bound click handler reads it with !!. setPlayingPosition
+ * marks one row as playing by dimming its cover and hiding its play icon.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -25,6 +26,17 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Position of the row shown as playing; NO_POSITION means that no row is.
+    private var mPlayingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Payload of a change that only touches the playing look of a row.
+        private const val PAYLOAD_PLAYING = "playing"
+
+        // Opacity of the cover while its row is shown as playing.
+        private const val PLAYING_COVER_ALPHA = 0.5f
+    }
+
     init {
         // Reads the size from the activity only when either dimension is zero or negative, so an
         // earlier value is kept.
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Each bind puts a new click listener on the cover that holds this position, replacing the one
-     * set in ItemHolder's init.
+     * Each full bind puts a new click listener on the cover that holds this position, replacing the
+     * one set in ItemHolder's init. A bind that carries only PAYLOAD_PLAYING does not come here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val postModelDT = getItem(position)
@@ -63,6 +75,25 @@
         // On Row Item Click Listener
         img_Row_TrendingVideo_Cover.setOnClickListener(View.OnClickListener { v -> mItemClickListener!!.onItemClick(v, position) })
 
+        // A reused row may still carry the look of its previous entry
+        bindPlayingState(holder, position)
+    }
+
+    /**
+     * Applies only the playing look when nothing else changed, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingState(holder as ItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: ItemHolder, position: Int) {
+        val isPlaying = position == mPlayingPosition
+        holder.img_Row_TrendingVideo_Cover.alpha = if (isPlaying) PLAYING_COVER_ALPHA else holder.coverAlpha
+        holder.img_Row_TrendingVideo_Play.visibility = if (isPlaying) View.INVISIBLE else holder.playVisibility
     }
 
     override fun getItemCount(): Int {
@@ -89,12 +120,37 @@
     }
 
     /**
+     * Shows the row at this position as playing and gives the row marked before its normal look
+     * back. RecyclerView.NO_POSITION clears the mark; a position past the end marks nothing until
+     * the list reaches it. Call this again when items move, because the mark does not follow them.
+     */
+    fun setPlayingPosition(position: Int) {
+        val previous = mPlayingPosition
+        if (previous == position) {
+            return
+        }
+        mPlayingPosition = position
+        notifyPlayingChanged(previous)
+        notifyPlayingChanged(position)
+    }
+
+    private fun notifyPlayingChanged(position: Int) {
+        if (position in arrPost.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
+
+    /**
      * Finds the cover, play icon and title views once per inflated row, so later binds reuse them.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var img_Row_TrendingVideo_Cover: AppCompatImageView = itemView.findViewById(R.id.img_Row_TrendingVideo_Cover)
         var img_Row_TrendingVideo_Play: AppCompatImageView = itemView.findViewById(R.id.img_Row_TrendingVideo_Play)
         var txt_Row_TrendingVideo_Title: AppCompatTextView = itemView.findViewById(R.id.txt_Row_TrendingVideo_Title)
+
+        // Look of the row as inflated, used whenever the row is not playing
+        val coverAlpha: Float = img_Row_TrendingVideo_Cover.alpha
+        val playVisibility: Int = img_Row_TrendingVideo_Play.visibility
 
         init {
             img_Row_TrendingVideo_Cover.setOnClickListener(this)
